On the cloud order screen, switching to another goods category leaves the list at whatever scroll position the previous category had, so a newly opened category can start partway down. Each category should open at its top first and return to where the user left it, so no goods are overlooked.

changeShowType swaps the array for the new category into the one goodsAdapter and calls notifyDataSetChanged. The RecyclerView and its layout manager stay the same, and a data set change by itself does not reset the scroll offset. The position therefore belongs to the screen and not to the category. If the user has scrolled category 1 until the item at index 5 is on top and then opens category 2, that list also appears at about index 5, or near its end if it is shorter. Going back to category 1 is no better, since it inherits whatever offset category 2 had.

The simplest answer is to scroll to the top on every switch, but that loses the user's place when comparing two categories. I prefer to keep one layout manager state per category index, taken just before contentType is overwritten. The manager's own saved state holds the anchor item together with its pixel offset, so a half-visible row comes back as it was, which a bare item index would not give. A category with no stored state goes to position 0.

In the example, opening category 2 for the first time now shows index 0, and returning to category 1 shows index 5 again. OrderFragment calls changeShowType with its current package type, and that may equal the type already on display. In that case nothing is stored or restored, so a repeated call with type 1 leaves the list where it is, as today. I also skip storing when the manager has no children: an empty list has no anchor, and restoring such a state would let the other category's offset through again.

If a category has become shorter by the time it is reopened, the layout manager ignores an anchor outside the range, so a stale state does not crash, though the other category's offset can then come through. The index into getCloudOrderDataList is untouched, so an invalid type fails as before. A test should scroll category 1, switch to 2 and expect the top, switch back and expect the old offset, and call again with the same type and expect no movement. It has to let a layout pass finish between switches, because the state is read from the rows currently laid out.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import androidx.fragment.app.FragmentActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,10 @@
      * - 1], so the default 1 picks the first array entry.
      */
     private int contentType = 1;
+    /**
+     * Scroll state of each category the user has left, keyed by its contentType.
+     */
+    private SparseArray<Parcelable> listStates = new SparseArray<>();
 
     /**
      * Filled from the WeChat order response and read once by onResume to query the payment result,
@@ -96,12 +102,25 @@
      * Switches category, so type 2 shows getCloudOrderDataList()[1]; type must be at least 1 and
      * within the array length, or the index throws. It ends by calling chooseGoodsChanged directly
      * so the price and free tip match the current choice without waiting for an OrderHandler
-     * event.
+     * event. Each category keeps its own scroll position and starts at the top the first time.
      */
     public void changeShowType(int type) {
+        boolean switched = type != contentType;
+        RecyclerView.LayoutManager manager = contentRecyclerView.getLayoutManager();
+        if (switched && manager.getChildCount() > 0) {
+            listStates.put(contentType, manager.onSaveInstanceState());
+        }
         contentType = type;
         goodsAdapter.setCloudOrderData(OrderHandler.getInstance().getCloudOrderDataList()[contentType - 1]);
         goodsAdapter.notifyDataSetChanged();
+        if (switched) {
+            Parcelable listState = listStates.get(contentType);
+            if (listState != null) {
+                manager.onRestoreInstanceState(listState);
+            } else {
+                manager.scrollToPosition(0);
+            }
+        }
         changeChooseGoodsListener.chooseGoodsChanged();
     }
 
